Each account that signs in on a device leaves its own bind-phone flag, never-remind choice, login count and last reminder time in the settings file. Nothing there takes them away again: forgetting the saved account clears only that one record, so on a shared device the leftovers of every past account pile up. We want to be able to see which accounts still have such values, drop everything kept for one of them, and drop everything except the account in use. Accounts that are not dropped, and all existing reads and writes, must behave as before.

The settings file holds four values per account: KEY_BIND_PHONE_FLAG, KEY_NEVER_REMIND, KEY_LOGIN_COUNT and KEY_BIND_PHONE_TIME. Each constant is a prefix that ends in an underscore, and the account name is appended to it, as the last-reminder setter does with KEY_BIND_PHONE_TIME + account. Every name that ever signs in therefore gets up to four entries of its own, and they have no common parent that could be deleted in one go.

The only forgetting on offer is saveAccount with null. Its comment says that null forgets the saved account, and that is exactly what it does: it saves null under KEY_ACCOUNT, a single fixed key with no name in it. The four per-account entries are untouched. The present wording invites a reader to believe more than that, so the comment needs to say where the limit is.

Take a device where "amy" has signed in twice and "amyb" has logged out once. The file has yj_login_count_amy with 2 and yj_bind_phone_flag_amyb with true. Under the present code saveAccount(context, null) clears the current account and leaves both entries. The login count of "amy" is still 2 when she returns a year later, and if she never returns it stays there for good.

The tempting fix is to make saveAccount(context, null) sweep the values as well. I decide against it. The SDK already calls it with null against the application context, probably as part of logging out, and the bind-phone flag is set with the account name from the action listener. If the sweep ran on that path, the reminder flag and the never-remind choice would vanish just when they are meant to outlive the session. Forgetting a person's values has to be a separate, deliberate call.

An automatic limit, say dropping values untouched for some months, is no better. Only one of the four values is a time, and it records the last reminder, not the last login. An age rule would need a new stored value and would silently alter what existing readers get. Leaving the decision to the caller changes no stored format.

So I add three operations. getRememberedAccounts lists the names that still have at least one value, forgetAccount drops all values of one name, and forgetOtherAccounts drops every name but one. The list matters because a caller cannot otherwise know which names are there; a settings page that offers to forget an account has to start from it.

All three rest on one table, ACCOUNT_KEY_PREFIXES, holding the four existing constants. I prefer this to four explicit remove calls, since the listing needs the same knowledge in the other direction, from key back to name, and two separate lists would drift apart. The price is that a future per-account key must be entered in the table, and the comment on it says so. The key texts do not change, so values already on devices are found.

Going from key to name is a prefix test followed by a substring. That is only sound if no prefix is the start of another, otherwise one key could be read as two different names. The bind-phone ones share the text yj_bind_phone_ and then part ways at flag_, never_remind_ and show_time_, and yj_login_count_ differs from the start. The order of the table therefore has no influence on the result.

With the two entries above, getRememberedAccounts returns "amy" and "amyb", sorted because I collect into a TreeSet. forgetAccount(context, "amy") checks four full keys, finds yj_login_count_amy, removes it and returns true. The flag of "amyb" survives although the name begins with "amy", because the key is built whole and never matched by its beginning. A second call for "amy" finds nothing, returns false and writes nothing.

forgetOtherAccounts(context, "amyb") walks all keys, skips those whose name equals the argument, and returns a set with "amy" in it. Passing null keeps nobody, which is the natural meaning when no one is signed in; I compare with account.equals(keep), so null simply never matches. I avoid copying the listing and calling remove on it, because a sorted set with natural ordering throws on null. Both removing methods gather their removals in one editor and apply once, so a reader does not find an account half forgotten.

The guide tip is the doubtful case. Its key is also a prefix plus a name, and it looks like a fifth member of the table. But callers disagree on what the name is: the tip is marked as shown under a role id, while it is looked up with a user name. Listing those would present role ids as accounts, so the guide tip stays out, and I note the reason at its getter so that nobody adds it later in good faith. The per-game menu times are keyed by game id and stay out as well.

One effect deserves plain words in the documentation: forgetting an account also forgets that its user chose never to be reminded. After that the account starts from the defaults like a new one, and a later logout can bring the bind-phone reminder back. That is what forgetting means, and keeping just this one value would leave the name in the file. forgetAccount also does not sign anybody out, because KEY_ACCOUNT is not in the table; a caller who wants both makes both calls.

The header comment needs mending too. It says that writes go through save(Object), and the removals do not: they need several keys in a single editor, whereas save handles one key at a time. I add the exception there. Otherwise only comments change around the existing methods, and none of their signatures or bodies is altered, so present callers get what they get now.

Tests should pin down the "amy" and "amyb" pair, since a careless prefix match would break precisely there. They should give one account all four values and check that the listing names it once, that forgetting returns true and then false, and that the three getters fall back to their defaults. For the bulk case, one test keeps a name and one passes null, and both confirm that the saved account, a guide tip and a menu time are still in place afterwards.

@@ -4,7 +4,8 @@
  * which picks the editor put method from the value's runtime type and commits with apply().
  * Per-account and per-game values build their key as a fixed prefix followed by the account name
  * or game id, so each account gets its own entry. Counters are read, incremented and written back
- * in two steps.
+ * in two steps. The per-account values can be listed and removed by account name; these removals
+ * do not go through save(Object), because they drop several keys with a single editor.
  */
 package com.selvora.mobile.utils;
 
@@ -13,6 +14,9 @@
 import android.text.format.DateUtils;
 
 import com.selvora.game.sdk.net.model.AccountInfo;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The framework's saved settings. Keys without a file name go to the default file; per-account
@@ -34,6 +38,18 @@
     private static final String KEY_NEVER_REMIND = "yj_bind_phone_never_remind_";
     private static final String KEY_LOGIN_COUNT = "yj_login_count_";
     private static final String KEY_BIND_PHONE_TIME = "yj_bind_phone_show_time_";
+
+    /**
+     * Every prefix that is followed by an account name. A new per-account key has to be added
+     * here, or forgetting an account leaves it behind. No prefix may be the start of another one,
+     * because accountOf takes the rest of the key as the account name.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            KEY_BIND_PHONE_FLAG,
+            KEY_NEVER_REMIND,
+            KEY_LOGIN_COUNT,
+            KEY_BIND_PHONE_TIME,
+    };
 
     /**
      * The account page keeps its red point for this many opens.
@@ -104,7 +120,8 @@
     }
 
     /**
-     * null forgets the saved account.
+     * null forgets the saved account, but only this record: the bind-phone values and the login
+     * count of the account stay until forgetAccount or forgetOtherAccounts removes them.
      */
     public static void saveAccount(Context context, AccountInfo account) {
         // A null account reaches save as null, which clears the key. Anything else is stored as
@@ -112,6 +129,10 @@
         save(context, KEY_ACCOUNT, account == null ? null : Utils.toJson(account));
     }
 
+    /**
+     * The name is whatever the caller passes, a role id as well as a user name. That is why the
+     * guide tip is not one of the ACCOUNT_KEY_PREFIXES and survives forgetAccount.
+     */
     public static boolean getIsShowGuideTip(Context context, String name) {
         return sp(context).getBoolean(KEY_GUIDE_TIP + name, false);
     }
@@ -183,6 +204,76 @@
         save(context, KEY_BIND_PHONE_TIME + account, time);
     }
 
+    /**
+     * The account name in a per-account key, or null when the key belongs to no account.
+     */
+    private static String accountOf(String key) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sorted names of all accounts that still have at least one per-account value. The set is
+     * a copy, so changing it does not touch the file.
+     */
+    public static Set<String> getRememberedAccounts(Context context) {
+        Set<String> accounts = new TreeSet<>();
+        for (String key : sp(context).getAll().keySet()) {
+            String account = accountOf(key);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes all per-account values of this account, its never-remind choice included, so it
+     * starts from the defaults again. The saved account of saveAccount is not touched. Returns
+     * false when there was nothing to remove.
+     */
+    public static boolean forgetAccount(Context context, String account) {
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            String key = prefix + account;
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+        return found;
+    }
+
+    /**
+     * Like forgetAccount for every account except keep; null keeps none. Returns the names of the
+     * forgotten accounts.
+     */
+    public static Set<String> forgetOtherAccounts(Context context, String keep) {
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> forgotten = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            String account = accountOf(key);
+            if (account != null && !account.equals(keep)) {
+                editor.remove(key);
+                forgotten.add(account);
+            }
+        }
+        if (!forgotten.isEmpty()) {
+            editor.apply();
+        }
+        return forgotten;
+    }
+
     public static boolean isAutoLogin(Context context) {
         // Defaults to true, so auto login stays on until setAutoLogin(false) is saved.
         return sp(context).getBoolean(KEY_AUTO_LOGIN, true);
